The feedback screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or being interrupted throws the text away, so a long report has to be written again from scratch. Unsent feedback should survive leaving the screen and be back in the content box, with the cursor at the end, the next time the screen opens. Once the text has been submitted it should not come back as a draft. A box that is empty or holds only whitespace should leave no draft behind.

Today the activity finds `contentEdit` in `onCreate`, wires the touch and click listeners, and does nothing else with the text until the submit button is pressed. `onClick` trims the content, shows a toast if it is empty, and otherwise posts it with empty email and phone fields to `user/adduservoice`. `onPause` and `onResume` only open and close the analytics page span. Nothing is written anywhere when the user leaves. The only place the typed text lives is the `EditText` itself, and that disappears with the activity.

Android already saves an `EditText` with an id into the instance state bundle. That covers rotation and process death while the activity is still on the back stack. It does not cover the common case: the user types half a report, presses back to check something in the settings screen that launches this activity, and opens feedback again. That is a fresh `Intent` and a fresh activity with a null `savedInstanceState`, so the box starts empty. The fix has to store the text somewhere that outlives the activity instance.

SharedPreferences is the natural store. It is per-app and private, it survives restarts, and `getSharedPreferences` is available on the activity with the inherited `MODE_PRIVATE` constant, so no new dependency is needed. I add only the `android.content.SharedPreferences` import. I give the draft its own preferences file and key, held in private constants, so it cannot collide with whatever the base class or the application keeps in its own preferences. This is local storage only. Nothing sent to the server changes: the request still carries the same three parameters with the same values.

The save belongs in `onPause`. That is the last callback guaranteed to run before the activity can be killed, and the class already overrides it. I put the call after the existing `MobclickAgent.onPageEnd` line, so the comment there about ending the page span stays true. The restore belongs in `onCreate`, after the views are found. I restore only when `savedInstanceState` is null. When the system recreates the activity, the `EditText` restores its own state after `onCreate` anyway. Skipping the preference read in that case keeps a single source of truth for each situation and avoids setting the text twice.

What exactly gets saved matters. I store the raw text, not the trimmed one, so the user gets back precisely what they typed, including line breaks and spacing. The decision whether to keep a draft at all uses the trimmed text, the same test `onClick` uses for "nothing to send". If the trimmed content is empty, the draft is removed rather than written. A user who deliberately clears the box therefore does not get old text back next time.

Submitted text must not reappear as a draft. When `onClick` passes the emptiness check, I remember the trimmed content in a `submittedContent` field and remove the stored draft just before `HttpUtils.post` is called. `FeedbackResultCallback` receives the activity and probably finishes it or clears the form on success; I have not checked which. Either way `onPause` will run with the box still holding the sent text or holding nothing. In both cases the trimmed text is either empty or equal to `submittedContent`, so `saveDraft` removes the key instead of writing it. I compare against the trimmed value because `content` in `onClick` is already trimmed.

I considered deciding on success inside the result callback instead, clearing the draft only once the server has accepted it. That would need a change to `FeedbackResultCallback`, and this change stays within the activity. The tradeoff is narrow. If the post fails and the user leaves without touching the text, the draft is dropped, because it matches what was attempted. If they edit even one character, the trimmed text no longer equals `submittedContent` and it is saved again.

I also thought about persisting `titleEdit`. It is looked up but never read, and the request has no title parameter. Restoring a field the screen never sends would add surface without benefit, and it rests on a view whose use here is unclear. The draft covers the content box only.

Two examples. Suppose the user types "  app crashes on login " and presses back. Under the present lines `onPause` only ends the page span and the text is gone. Under the new lines `saveDraft` sees the trimmed value "app crashes on login". That is not empty and does not equal `submittedContent`, which is still null, so it stores "  app crashes on login " unchanged. The next fresh `onCreate` reads it back, sets it on `contentEdit` and moves the selection to index 23, the end of the 23-character string. Now suppose the user instead submits "hello". `submittedContent` becomes "hello", the stored draft is removed before the post, and when the activity later pauses the trimmed text "hello" matches, so nothing is written. Reopening the screen shows an empty box.

A whitespace-only box such as "   " trims to "". `onClick` still shows the same toast and sends nothing, and `onPause` clears any older draft. Writing uses `commit()` rather than `apply()`. That matches the older API level this code targets, given its use of the apache http classes, and the write is a single tiny key, so the synchronous cost on pause is negligible.

Nothing that callers depend on changes. The class keeps its name, superclass, listener interfaces and public overrides. `FeedbackResultCallback` still receives the same activity instance, and the settings screen still launches it with a plain `Intent`. The toast text, request URL, parameter order and analytics page name all stay exactly as they are. The header comment gets one more sentence describing the draft behaviour, so it still describes the class accurately.

A test should pin down four things. Text typed and then paused appears in `contentEdit` on a new instance with a null bundle, with the selection at its length. Text that was submitted does not reappear. Whitespace-only text leaves no stored draft. A recreated instance with a non-null bundle does not read the preference at all. A useful extra case edits the text after a submit attempt and checks that the edited version is kept.

@@ -1,10 +1,12 @@
 /*
  * Feedback form. onClick for the submit button posts the trimmed content, with empty email and
  * phone fields, to user/adduservoice and hands the reply to FeedbackResultCallback. Empty content
- * only shows a toast. Touching the outer layout hides the soft keyboard.
+ * only shows a toast. Touching the outer layout hides the soft keyboard. Unsent content is kept
+ * as a draft in private preferences on pause and restored when the screen is opened afresh.
  */
 package com.syletro.hdtui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,10 +29,16 @@
  */
 public class FeedbackActivity extends BaseFragmentActivity implements View.OnClickListener,View.OnTouchListener{
 
+	/** 草稿保存 */
+	private static final String DRAFT_PREFS="feedback_draft";
+	private static final String DRAFT_KEY_CONTENT="content";
+
 	EditText contentEdit;
 	EditText titleEdit;
 	Button submitButton;
 	LinearLayout feedbackLayout;
+	// Trimmed content of the last submission; a draft identical to it is not kept.
+	String submittedContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,12 @@
 		
 		feedbackLayout.setOnTouchListener(this);
 		submitButton.setOnClickListener(this);
+		
+		// A recreated activity gets its text back from the saved state; only a fresh start reads
+		// the stored draft.
+		if(savedInstanceState==null){
+			restoreDraft();
+		}
 		
 	}
 	@Override
@@ -66,6 +80,9 @@
 			params.add(new BasicNameValuePair("email",""));
 			params.add(new BasicNameValuePair("phone",""));
 			params.add(new BasicNameValuePair("comment",content));
+			// Remember what was sent so onPause does not keep it as a draft, and drop the stored one.
+			submittedContent=content;
+			clearDraft();
 			// As elsewhere, the request URL uses baseUrl, and the auth helper receives the same
 			// path on sslBaseUrl.
 			HttpUtils.post(
@@ -107,6 +124,7 @@
 		// Ends the page span started in onResume; the base class separately reports the activity
 		// pause.
 		MobclickAgent.onPageEnd("FeedbackActivity");
+		saveDraft();
 	}
 	@Override
 	public void onResume()
@@ -115,4 +133,44 @@
 		MobclickAgent.onPageStart("FeedbackActivity");
 	}
 	
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft()
+	{
+		String content=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY_CONTENT, null);
+		if(content!=null){
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+	}
+	
+	/**
+	 * 保存草稿；空白内容或已提交的内容不保存
+	 */
+	private void saveDraft()
+	{
+		// The raw text is stored so spacing and line breaks come back as typed; the decision uses
+		// the trimmed text, as onClick does.
+		String content=contentEdit.getText().toString();
+		String trimmed=content.trim();
+		if("".equals(trimmed)||trimmed.equals(submittedContent)){
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_CONTENT, content)
+				.commit();
+	}
+	
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY_CONTENT)
+				.commit();
+	}
+	
 }
